A server message that lists the same section name more than once in its order comes out broken. Every section after the first copy looks up its views across the whole container. So the first copy of a section gets filled again, and later copies keep the layout's placeholder content. A repeated button, for example, shows the default label and does nothing when tapped. Each listed section should be a complete, working copy, whatever else the container holds. The order, the content and the close, acknowledge and contact behaviour should stay as they are now.

Today onCreate walks genericMessage.details.messageOrder and switches on each name. For each match it inflates the section layout with rootLinearLayout as parent and attachToRoot set to true. It then fetches the section's views with rootLinearLayout.findViewById. That lookup searches the whole container and returns the first view with the id, in tree order. The newly inflated section sits at the end of the container. So the lookup only reaches the right view when no earlier section already holds a view with that id.

With distinct section names this works by accident, since each id appears once. A server order that repeats a name breaks it. Take ["coach", "message", "button", "button"]. The second button case inflates a second button layout, but findViewById(R.id.generic_message_dialog_button) returns the first button again. The first button gets its label set twice and its listener replaced by an identical one. The second button keeps whatever text the layout defines and has no click listener, so tapping it does nothing. ["message", "coach", "message"] behaves the same way. The first content TextView gets the HTML twice, and the last one shows the layout's default text.

The cause is that section building is not scoped to the section. The fix is to inflate each section on its own, look up its views inside that section's view, and only then attach it. LayoutInflater.inflate with attachToRoot false returns the section's own root. Calling findViewById on that view can only find the section's own children. Passing rootLinearLayout as parent still gives the inflated root LinearLayout layout params, so sizing should match what attaching during inflation does today.

The code suggests two other ways that I reject. One is to keep attaching during inflation and then take the last child of the container and search within it. That works, but it depends on each layout having exactly one root and on nothing else being appended in between. It is an indirect way to get the view that inflate already returns when not attaching. The other is to drop duplicates and build each section once. That changes what the server asked for. The order list is the contract, and a name listed twice should show twice.

Since every case has to change, I also move each section's body out of the long switch into a method of its own: buildCoachSection, buildMessageSection, buildButtonSection and buildContactSection. Each takes the inflater and the parent and returns the unattached section view. The switch in onCreate keeps its cases and its order. Each case now calls rootLinearLayout.addView on the result of its builder. Unknown names still reach no case and are skipped. The loop still runs in list order, and addView without an index appends, so vertical order equals list order as before.

Each method body is the old case body with two changes. The inflate call passes false, and the lookups use the section view instead of rootLinearLayout. The rest moves unchanged. That covers the coach name text, the Glide chain with disk and memory caching off, Html.fromHtml for the message body, and the button label. It also covers the button's click logic: the case-insensitive "openExternalLink" check, NEW_TASK on the external intent, navigateToAppLinkFromString for other destinations, and dismiss in both branches. The contact handler's email lookup, the SENDTO mailto intent with EXTRA_EMAIL, the resolveActivity check and the toast fallback move as they are too. The comments next to that code move with it.

The fields coachName, coachImage, content, genericButton and helpText are still assigned by the builders. With repeated sections they now end up pointing at the last copy built, not always the first. Nothing in onCreate reads them after the loop, so this only changes what the fields mean. I add a short comment above the fields to say so, so a later reader does not assume they refer to the only copy.

Glide loading into an ImageView that is not attached yet is fine. Glide waits for the view to be measured, and the view is attached right after its builder returns. No image request is issued differently. The caching flags stay, so the coach image is still fetched fresh each time the dialog is built.

One thing still has to be checked: each of the four section layouts must have a real root element and not a merge tag. Inflating a merge layout with attachToRoot false throws. The current code would not notice, because it always attaches. The section layouts probably each have a real root, since the old lookups treat them as normal inflated content, but I will look at the four XML files before relying on it.

findViewById on a plain View already returns the generic type here. onCreate assigns root.findViewById straight to a LinearLayout without a cast. So sectionView.findViewById can be assigned to TextView, ImageView and Button the same way, and no cast or new import is needed. LinearLayout and LayoutInflater are already imported.

Behaviour outside the loop stays as it is. The close button lookup on root, the messageDismissible handling of setCancelable and of the close icon, the FontAwesome typeface, setContentView, the window gravity, transparent background, MATCH_PARENT layout and cleared dim flag all stay. So does the acknowledgement call with its empty callbacks. None of these regions change. A null messageOrder or a null entry in it fails the same way as before, because the for and switch lines stay the same. newInstance and its signature stay as they are, so the caller in PPMainActivity and the test helpers that build the dialog through newInstance keep compiling and get the same dialog.

For inputs without repeats the result should be identical. For ["coach", "message", "button", "contact"] the old code finds each view correctly, because each id is unique in the container. The new code finds the same views inside their own sections and appends them in the same order. For ["button", "button"] with buttonLabel "Start" and buttonDestination "plans", the old dialog shows one button labelled "Start" that opens PPMainActivity with path /app/plans and dismisses. The second button shows the layout's default text and is inert. The new dialog shows two "Start" buttons, and each one starts PPMainActivity with path /app/plans and then dismisses.

A test should pin down the repeated case. It should build the dialog from a message whose order lists "button" twice and find both Button children under the container. It should assert that both carry buttonLabel and that clicking the second one starts an activity and dismisses the dialog. A similar test should list "message" twice and check that both content TextViews hold the rendered HTML and not the layout's default. The existing tests that use withButton("openExternalLink") and other destinations should keep passing unchanged, because one button per message behaves exactly as before.

I also update the comment on the loop. It still says list order is vertical order and that unknown or absent names produce nothing, which stays true. It now also says each section is built as a separate view with its own lookups, so a name listed twice gives two filled sections.

@@ -47,6 +47,10 @@
      */
     private AcknowledgeMessage acknowledgeMessage = new AcknowledgeMessage();
 
+    /**
+     * Views of the most recently built section of each kind. When the message lists a section
+     * more than once, these point at the last copy.
+     */
     private TextView coachName;
     private ImageView coachImage;
     private TextView content;
@@ -81,89 +85,23 @@
         LayoutInflater inflater = getLayoutInflater();
         View root = inflater.inflate(R.layout.generic_message_dialog, null, false);
         LinearLayout rootLinearLayout = root.findViewById(R.id.generic_message_dialog_container_root);
-        // Each entry appends its section to the container, so list order is vertical order. Names
-        // matching no case are skipped, and a name that is absent produces no section at all.
+        // Each entry builds its section as a separate view and appends it to the container, so
+        // list order is vertical order. Because every section looks up its views within itself,
+        // a name listed twice gives two fully filled sections. Names matching no case are
+        // skipped, and a name that is absent produces no section at all.
         for(String section: genericMessage.details.messageOrder){
             switch (section){
                 case SECTION_COACH:
-                    inflater.inflate(R.layout.generic_message_dialog_coach_view, rootLinearLayout, true);
-                    coachName = rootLinearLayout.findViewById(R.id.generic_message_dialog_coach_name);
-
-                    coachName.setText(genericMessage.details.coach);
-
-                    coachImage = rootLinearLayout.findViewById(R.id.generic_message_dialog_coach_image);
-
-                    // Caching is turned off in both memory and disk, so the coach image is fetched
-                    // again each time the dialog is built.
-                    Glide.with(getContext())
-                            .load(genericMessage.details.coachImage)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache( true )
-                            .into(coachImage);
+                    rootLinearLayout.addView(buildCoachSection(inflater, rootLinearLayout));
                     break;
                 case SECTION_MESSAGE:
-                    inflater.inflate(R.layout.generic_message_dialog_content_view, rootLinearLayout, true);
-                    content = rootLinearLayout.findViewById(R.id.generic_message_dialog_content);
-
-                    // The message body is HTML, so tags render as formatting rather than showing
-                    // as text.
-                    content.setText(Html.fromHtml(genericMessage.details.message));
+                    rootLinearLayout.addView(buildMessageSection(inflater, rootLinearLayout));
                     break;
                 case SECTION_BUTTON:
-                    inflater.inflate(R.layout.generic_message_dialog_button_view, rootLinearLayout, true);
-                    genericButton = rootLinearLayout.findViewById(R.id.generic_message_dialog_button);
-
-                    genericButton.setText(genericMessage.details.buttonLabel);
-                    genericButton.setOnClickListener(view -> {
-                        // The destination is matched case-insensitively, so "OpenExternalLink"
-                        // also opens the external URL. Any other value is treated as an in-app
-                        // link.
-                        if("openExternalLink".equalsIgnoreCase(genericMessage.details.buttonDestination)){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(genericMessage.details.externalLinkAndroid));
-                            // NEW_TASK lets the start succeed even if the dialog's context is not
-                            // an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
-                        else {
-                            String destination = genericMessage.details.buttonDestination;
-                            navigateToAppLinkFromString(destination);
-                            dismiss();
-                        }
-                    });
+                    rootLinearLayout.addView(buildButtonSection(inflater, rootLinearLayout));
                     break;
                 case SECTION_CONTACT:
-                    inflater.inflate(R.layout.generic_message_dialog_contact_view, rootLinearLayout, true);
-                    helpText = rootLinearLayout.findViewById(R.id.generic_message_dialog_help_text);
-
-                    helpText.setText(genericMessage.details.contactCoachText);
-                    helpText.setOnClickListener(view -> {
-                        // The support address comes from a string resource formatted with the app
-                        // type. The App.isRunnersWorld() case replaces it with a fixed address.
-                        String email = getContext().getString(R.string.settings_email_address, getContext().getString(R.string.app_type));
-                        if(App.isRunnersWorld()){
-                            email = "coach@coaching.example";
-                        }
-                        String[] addresses = new String[1];
-                        addresses[0] = email;
-
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        // SENDTO with a bare mailto: URI limits the chooser to email apps. The
-                        // recipient is passed through EXTRA_EMAIL instead of the URI.
-                        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                        // Starting the intent only when some activity resolves it avoids an
-                        // ActivityNotFoundException on devices with no email app.
-                        if (intent.resolveActivity(App.getContext().getPackageManager()) != null) {
-                            getContext().startActivity(intent);
-                        }else {
-
-                            // With no email app, the address is shown in a toast so the user can
-                            // still copy it down.
-                            Toast.makeText(getContext(), email,Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    rootLinearLayout.addView(buildContactSection(inflater, rootLinearLayout));
                     break;
             }
         }
@@ -203,6 +141,108 @@
     }
 
     /**
+     * Builds the coach section as its own view, not yet attached to parent. Lookups search only
+     * this section, so a repeated "coach" entry fills its own copy.
+     */
+    private View buildCoachSection(LayoutInflater inflater, LinearLayout parent){
+        View sectionView = inflater.inflate(R.layout.generic_message_dialog_coach_view, parent, false);
+        coachName = sectionView.findViewById(R.id.generic_message_dialog_coach_name);
+
+        coachName.setText(genericMessage.details.coach);
+
+        coachImage = sectionView.findViewById(R.id.generic_message_dialog_coach_image);
+
+        // Caching is turned off in both memory and disk, so the coach image is fetched
+        // again each time the dialog is built.
+        Glide.with(getContext())
+                .load(genericMessage.details.coachImage)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache( true )
+                .into(coachImage);
+        return sectionView;
+    }
+
+    /**
+     * Builds the message section as its own view, not yet attached to parent.
+     */
+    private View buildMessageSection(LayoutInflater inflater, LinearLayout parent){
+        View sectionView = inflater.inflate(R.layout.generic_message_dialog_content_view, parent, false);
+        content = sectionView.findViewById(R.id.generic_message_dialog_content);
+
+        // The message body is HTML, so tags render as formatting rather than showing
+        // as text.
+        content.setText(Html.fromHtml(genericMessage.details.message));
+        return sectionView;
+    }
+
+    /**
+     * Builds the button section as its own view, not yet attached to parent. Every copy gets the
+     * label and the click handling, so a repeated "button" entry is never inert.
+     */
+    private View buildButtonSection(LayoutInflater inflater, LinearLayout parent){
+        View sectionView = inflater.inflate(R.layout.generic_message_dialog_button_view, parent, false);
+        genericButton = sectionView.findViewById(R.id.generic_message_dialog_button);
+
+        genericButton.setText(genericMessage.details.buttonLabel);
+        genericButton.setOnClickListener(view -> {
+            // The destination is matched case-insensitively, so "OpenExternalLink"
+            // also opens the external URL. Any other value is treated as an in-app
+            // link.
+            if("openExternalLink".equalsIgnoreCase(genericMessage.details.buttonDestination)){
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(genericMessage.details.externalLinkAndroid));
+                // NEW_TASK lets the start succeed even if the dialog's context is not
+                // an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                dismiss();
+            }
+            else {
+                String destination = genericMessage.details.buttonDestination;
+                navigateToAppLinkFromString(destination);
+                dismiss();
+            }
+        });
+        return sectionView;
+    }
+
+    /**
+     * Builds the contact section as its own view, not yet attached to parent.
+     */
+    private View buildContactSection(LayoutInflater inflater, LinearLayout parent){
+        View sectionView = inflater.inflate(R.layout.generic_message_dialog_contact_view, parent, false);
+        helpText = sectionView.findViewById(R.id.generic_message_dialog_help_text);
+
+        helpText.setText(genericMessage.details.contactCoachText);
+        helpText.setOnClickListener(view -> {
+            // The support address comes from a string resource formatted with the app
+            // type. The App.isRunnersWorld() case replaces it with a fixed address.
+            String email = getContext().getString(R.string.settings_email_address, getContext().getString(R.string.app_type));
+            if(App.isRunnersWorld()){
+                email = "coach@coaching.example";
+            }
+            String[] addresses = new String[1];
+            addresses[0] = email;
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // SENDTO with a bare mailto: URI limits the chooser to email apps. The
+            // recipient is passed through EXTRA_EMAIL instead of the URI.
+            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+            // Starting the intent only when some activity resolves it avoids an
+            // ActivityNotFoundException on devices with no email app.
+            if (intent.resolveActivity(App.getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+            }else {
+
+                // With no email app, the address is shown in a toast so the user can
+                // still copy it down.
+                Toast.makeText(getContext(), email,Toast.LENGTH_SHORT).show();
+            }
+        });
+        return sectionView;
+    }
+
+    /**
      * "close" (any case) starts nothing; the caller dismisses either way. Any other value opens
      * PPMainActivity with a URI of scheme https and path /app/<link>, with no host. For example,
      * "plans" gives path /app/plans. appLink must be non-null.
